Multiplicity descriptions show raw sentinel values instead of readable bounds. When a source end has a negative lower value and an unlimited upper value, the report reads "[-1:-1]", because -1 (which the range check already treats as "no upper limit") is printed verbatim. A bound that arrives as null is printed as the word "null". The descriptions should show an unlimited upper bound as "*", as modellers write it, and a missing bound as "undefined", which is the wording they already use. Which ranges are flagged, and the rest of each message, should stay the same.

The class hosts four static helpers that the expression evaluators call. isValidRange decides whether a multiplicity is wrong. Despite its name, it returns true for a bad range. Its condition gives -1 in the upper value a special meaning: when lower is non-negative and upper is -1, the range counts as fine, because -1 stands for "no upper limit". The three describe helpers that build the message text know nothing about this. describeRange concatenates "[", lower, ":", upper and "]", and describeUpperBound does the same with a fixed "undefined" on the left. Both hand the Integer straight to string concatenation.

This shows up in real reports. Take lower -1 and upper -1. The first conjunct of isValidRange holds because 0 > -1, and so does the second, so the range is flagged. describeRange(-1, -1) then produces "[-1:-1]". The second -1 is not a bound at all. It is the unlimited marker, and the reader should see "[-1:*]". Lower -3 with upper -1 likewise gives "[-3:-1]" today and should give "[-3:*]". A null argument is the other weak spot. String concatenation turns it into "null", so describeLowerBound(null) yields "[null: undefined ]". The describe helpers already use the word "undefined" for a bound that is absent, so a null bound should read the same way.

I want one definition of the unlimited marker that both the check and the text rely on. I'll add a private constant for -1 and use it in the isValidRange comparison in place of the literal. The check behaves exactly as before, since it is the same value. The point is that the validity test and the formatting can no longer drift apart. The constant is private, so nothing outside the class depends on it.

For the text, I'll add two small private formatters, one for lower bounds and one for upper bounds. Both turn null into "undefined". Only the upper formatter maps the marker to "*". A lower value of -1 has no "unlimited" meaning. It is simply a negative and therefore invalid lower bound, and hiding it behind "*" would disguise the very error the rule reports. So -1 as a lower bound keeps printing as "-1". Other negative upper values such as -2 are not the marker and keep printing as numbers. isValidRange still flags them, because its second conjunct fires when lower exceeds upper, and the number is the useful thing to show.

I considered doing the substitution inside each describe method with an inline conditional, but that would repeat the null and marker tests three times. Two named formatters keep each describe method a single concatenation, in the same parenthesised style as now. The fixed text around the bounds stays as it is: the "[", ":" and "]" in describeRange, ": undefined ]" in describeLowerBound, and "[undefined : " in describeUpperBound. The only things that change are how a null bound and an upper of -1 render.

isValidRange keeps its behaviour on null. It still unboxes and throws NullPointerException, and its comment says so, so that comment stays true. Changing what the rule matches is out of scope here. The task is about how ranges are described, not which ones are reported. The comment on describeRange needs updating, though. It only gives the "[1:5]" example, and it should also state the "*" and "undefined" renderings so the next reader knows they are deliberate.

Callers pass Integer values cast from the evaluation provider and receive a String or Boolean. The signatures and return types stay as they are, so the evaluators compile unchanged. For an ordinary range like (1, 5), describeRange still yields "[1:5]". For describeLowerBound(2), it still yields "[2: undefined ]". describeUpperBound(7) still gives "[undefined : 7]", while describeUpperBound(-1) now gives "[undefined : *]".

A test should pin the new renderings: describeRange(-1, -1) gives "[-1:*]", describeRange(null, 3) gives "[undefined:3]", describeLowerBound(null) gives "[undefined: undefined ]", and describeUpperBound(-1) gives "[undefined : *]". It should also show that unchanged inputs stay stable: describeRange(1, 5) is "[1:5]", and describeRange(3, -2) is "[3:-2]", confirming that only -1 is treated as the marker. For isValidRange, the existing cases (3, 1) true, (0, -1) false and (2, 5) false should keep passing, along with (-1, -1) true, to confirm that swapping in the constant changed nothing.

The new helpers go at the end of the class, after the describe methods they serve, and the constant goes before the constructor. That way the marker is visible before isValidRange uses it.

@@ -13,6 +13,11 @@
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFQuerySpecification;
 
 public final class IncorrectSourceMultiplicityQuerySpecification extends BaseGeneratedEMFQuerySpecification<IncorrectSourceMultiplicityStereotypeMatcher> {
+  /**
+   * Value stored in an upper bound to mean that the multiplicity has no upper limit ("*").
+   */
+  private static final int UNLIMITED_UPPER = -1;
+  
   IncorrectSourceMultiplicityQuerySpecification() {
     super(IncorrectSourceMultiplicityStereotypeQuery.INSTANCE);
   }
@@ -60,21 +65,47 @@
    * NullPointerException on unboxing.
    */
   static boolean isValidRange(final Integer lower, final Integer upper) {
-    return ((0 > lower.intValue() || upper.intValue() != -1) && (0 > lower.intValue() || lower.compareTo(upper) > 0));
+    return ((0 > lower.intValue() || upper.intValue() != UNLIMITED_UPPER) && (0 > lower.intValue() || lower.compareTo(upper) > 0));
   }
   
   /**
-   * For lower 1 and upper 5 this yields "[1:5]".
+   * For lower 1 and upper 5 this yields "[1:5]". An upper of -1 means no upper limit and is shown
+   * as "*", so lower -1 and upper -1 yield "[-1:*]". A null bound is shown as "undefined".
    */
   static String describeRange(final Integer lower, final Integer upper) {
-    return (((("[" + lower) + ":") + upper) + "]");
+    return (((("[" + formatLowerBound(lower)) + ":") + formatUpperBound(upper)) + "]");
   }
   
   static String describeLowerBound(final Integer lower) {
-    return (("[" + lower) + ": undefined ]");
+    return (("[" + formatLowerBound(lower)) + ": undefined ]");
   }
   
   static String describeUpperBound(final Integer upper) {
-    return (("[undefined : " + upper) + "]");
+    return (("[undefined : " + formatUpperBound(upper)) + "]");
+  }
+  
+  /**
+   * Renders a lower bound for the descriptions above. A missing value is shown as "undefined";
+   * negative values are shown as they are, since they are what makes the range invalid.
+   */
+  private static String formatLowerBound(final Integer lower) {
+    if (lower == null) {
+      return "undefined";
+    }
+    return String.valueOf(lower);
+  }
+  
+  /**
+   * Renders an upper bound for the descriptions above. The unlimited marker -1 is shown as "*" and
+   * a missing value as "undefined"; any other value is shown as it is.
+   */
+  private static String formatUpperBound(final Integer upper) {
+    if (upper == null) {
+      return "undefined";
+    }
+    if (upper.intValue() == UNLIMITED_UPPER) {
+      return "*";
+    }
+    return String.valueOf(upper);
   }
 }
